Every call to `setData` on the pay total layout throws away all pay item rows and inflates them again, even when the new list has as many items as the old one and only an amount differs. The order detail list fills its footer through this call, so the same few rows are probably inflated again whenever the footer is bound. Rows already in the layout should stay in place and show the new name and amount. Only missing rows should be inflated, and only surplus rows should go. The total, the order of the rows and the editor preview must look as they do now.

`setData` currently sets the total, calls `removeViews(1, childCount - 1)` and then inflates one row for each item. Nothing of an earlier call survives except the header at index 0. The result on screen is correct, but the cost of a call depends on the length of the list and not on what has changed.

That matters because of where the layout is used. `DarkOrderDetailListAdapter` calls `setData` on a footer holder with the footer's total price and detail list. A list adapter probably does this on every bind, so scrolling the footer out and back in would inflate identical rows again. Inflation parses a layout resource and creates new views, whereas setting two texts on existing views is much cheaper.

Take an order with three pay items that is bound twice, the second time with one changed amount. Under the present lines, the second call finds a `childCount` of 4, runs `removeViews(1, 3)` and inflates three rows. Under the new lines `kept` is 3, so the call becomes `removeViews(4, 0)`, which removes nothing. The three rows only receive their texts, and nothing is inflated. If the second list has two items instead, `kept` is 2, `removeViews(3, 1)` drops the last row and the other two are updated. Going from one item to three keeps one row and inflates two.

To update a row, I need its two text views again after it has been added. `AuthRepository.inflate` hands them out as `first` and `second`, and the present code forgets them as soon as the row is in the layout. I could look them up again through `getChildAt`, but that would need view IDs or child positions inside the row, which this class does not know today. A small private `PayItemRow` that holds the root and both text views avoids this, and the casts then happen once per inflated row. The rows live in a list in display order, so the row at list index 0 is child 1 of the layout.

I considered skipping the whole update when the new items equal the old ones. That would require a reliable comparison of `PayItemModelNew` objects, and it would not help when a single amount changes. It would also go wrong if a caller changed the same list in place and passed it again. Reusing the rows needs no comparison and holds no reference to the caller's items, so such a caller still gets the current values.

The removal has to keep one property of the present code, namely that everything after the header which does not belong to the current items disappears. I therefore still compute the count from `childCount` and not from the row list. Any other view appended behind the rows is dropped on the next call, as it is today. The new arithmetic does assume that nobody outside this class removes or inserts views among the rows. That is probably true, but it is worth a search through the code that holds a reference to this layout.

One difference is visible to callers: a row view can now outlive a call to `setData`. If some code reached into a row and changed its visibility or colour, that change would stay, whereas today it vanishes with the old row. The class itself only ever sets the two texts, and `bind` sets both of them every time, so no name or amount from an earlier item can remain. For a newly inflated row I keep the present order, in which the texts are set before the root is added.

The edit mode branch in `initViews` contains its own copy of the inflate, fill and add steps. It should go through the same helper, and not only to avoid the duplication. If the sample row were added without being recorded in the row list, the list would no longer match the children. With the helper, the preview still shows "40.0" and its one sample row, and a later `setData` simply reuses that row. `initViews` runs from the constructor bodies, and Kotlin runs property initialisers before the body of a secondary constructor that calls `super`, so the row list already exists at that point.

A test should call `setData` with three items and then with three others, and check that children 1 to 3 are the same instances with the new texts. It should then shrink the list to one item, to an empty list where only the header remains, and grow it again, checking `childCount` and the order of the rows each time. One more case should append a foreign view behind the rows and confirm that the next `setData` removes it.

@@ -1,7 +1,8 @@
 /*
  * A linear layout whose first child is the total header from view_order_new_pay_total_detail,
  * followed by one inflated row per pay item. initViews must add the header before anything else,
- * since setData keeps child 0 and rebuilds every child after it.
+ * since setData keeps child 0 and expects its pay item rows, in order, directly after it. Rows are
+ * reused between calls; only missing ones are inflated and only surplus ones are removed.
  */
 package com.lorrara.android.common.views
 
@@ -20,6 +21,9 @@
 
     lateinit var totalView: AppCompatTextView
 
+    // The rows now in the layout, in display order: payItemRows[i] is child i + 1.
+    private val payItemRows = ArrayList<PayItemRow>()
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -36,19 +40,23 @@
         initViews()
     }
 
-    /** The total, then one row per pay item (name and amount); rows of an earlier call are replaced. */
+    /**
+     * The total, then one row per pay item (name and amount). Rows of an earlier call stay in place
+     * and show the new items, so a row view can outlive a call.
+     */
     fun setData(total: String?, items: List<PayItemModelNew>) {
         totalView.text = total
-        // Keeps the header at index 0 and drops the old rows, e.g. a header plus 3 rows gives
-        // childCount 4 and removes 3; with only the header the count is 0.
-        removeViews(1, childCount - 1)
-        items.forEach {
-            // AuthRepository.inflate yields first (name), second (amount) and root; the root is
-            // added only after both texts are set.
-            val row = AuthRepository.inflate(LayoutInflater.from(context), this)
-            (row.first as TextView).text = it.name
-            (row.second as AppCompatTextView).text = it.amount
-            addView(row.root as LinearLayout)
+        // Keeps the header at index 0 and the rows that can be reused, and drops every child after
+        // them, e.g. a header plus 3 rows and 2 new items removes the 1 child at index 3.
+        val kept = minOf(payItemRows.size, items.size)
+        removeViews(1 + kept, childCount - 1 - kept)
+        payItemRows.subList(kept, payItemRows.size).clear()
+        items.forEachIndexed { index, item ->
+            if (index < kept) {
+                payItemRows[index].bind(item)
+            } else {
+                addPayItemRow(item)
+            }
         }
     }
 
@@ -68,14 +76,35 @@
         // Edit mode shows a sample total and one sample row.
         if (isInEditMode) {
             totalView.setText("40.0")
-            val payItemViewBinding = AuthRepository.inflate(LayoutInflater.from(context), this)
-
-            val payItem = PayItemModelNew("测试", "40.0")
-            (payItemViewBinding.first as TextView).setText(payItem.name)
-            (payItemViewBinding.second as AppCompatTextView).setText(payItem.amount)
-
-            addView(payItemViewBinding.root as LinearLayout)
+            addPayItemRow(PayItemModelNew("测试", "40.0"))
         }
 
     }
+
+    /** Inflates a row for the item and appends it to both the layout and payItemRows. */
+    private fun addPayItemRow(item: PayItemModelNew) {
+        // AuthRepository.inflate yields first (name), second (amount) and root; the root is
+        // added only after both texts are set.
+        val binding = AuthRepository.inflate(LayoutInflater.from(context), this)
+        val row = PayItemRow(
+            binding.root as LinearLayout,
+            binding.first as TextView,
+            binding.second as AppCompatTextView
+        )
+        row.bind(item)
+        addView(row.root)
+        payItemRows.add(row)
+    }
+
+    /** One inflated row together with the two texts that change with its pay item. */
+    private class PayItemRow(
+        val root: LinearLayout,
+        val nameView: TextView,
+        val amountView: AppCompatTextView
+    ) {
+        fun bind(item: PayItemModelNew) {
+            nameView.text = item.name
+            amountView.text = item.amount
+        }
+    }
 }
